On the online recharge screen a chosen amount cannot be taken back. Tapping the highlighted amount again leaves it selected, so the only way out is to pick a different amount or leave the screen. After confirming, the chosen amount is forgotten internally, but its button stays highlighted and the amount line still shows it. A second confirm then complains that no amount is chosen while the screen says otherwise. Tapping the highlighted amount should clear the choice, and confirming should reset the display to its untouched state, so the screen always matches what confirm will do.

Today each of the six amount cases in `onClick` does the same four things by hand. It calls `selectButton(selectedButton, amountXButton)`, writes " N.00元" into `amountText`, turns that text black and stores the amount string in `selectedAmount`. Tapping the button that is already highlighted runs the same path. `selectButton` first gives it the plain look as the old button and then highlights it again as the new one, so nothing visible changes and `selectedAmount` keeps its value. There is no path that returns the screen to "nothing chosen".

The confirm case shows the gap too. It passes `selectedAmount` into the `ChargeUrlTask` params and then sets `selectedAmount=null`, which matches the field's comment that the user must pick again. It never touches `selectedButton` or `amountText`, though, so the display and the state diverge. For example, the user taps 20 and confirms. The task starts with "20.00" and `selectedAmount` becomes null, but the 20 button stays orange and the text still reads " 20.00元". If the web page is closed and the user presses confirm again, the toast "请选择充值金额" appears beside a visibly selected amount.

I want one place that applies a choice and one that clears it. Choosing goes into a helper that takes the button and the amount string. If the button is the current `selectedButton`, it clears the selection. Otherwise it does exactly what the cases did before: `selectButton`, the text " " + amount + "元", black colour, and the amount stored. Because the text is built from the same "10.00" … "500.00" strings, the displayed text and the value sent to `ChargeUrlTask` stay identical to today's for every first tap. Folding the six cases into single calls also means the toggle rule cannot drift between buttons.

Clearing has to undo three things. It calls `selectButton(selectedButton, null)`, which already gives the old button the plain black look and, with a null new button, leaves `selectedButton` alone, so I null it explicitly afterwards. It also nulls `selectedAmount` and restores `amountText`. I do not know what text or colour the layout gives `amountText` before any choice, so I do not invent a placeholder. Right after `findViewById` in `initViews` I capture its initial text and its text colours, and clearing puts those back. That keeps whatever the layout designer set, and it avoids copying a resource string into code.

In the confirm branch, the assignment `selectedAmount=null` becomes a call to the clearing helper. The params array is built from `selectedAmount` before that call, so the task still receives the chosen amount. The callback is still set afterwards on the main thread, as the existing comment says. The error and success handling in `onChargeUrlReady` is untouched. On error the activity still finishes, so resetting the display first costs nothing.

I considered just resetting `selectedButton` inside the confirm case and not offering a toggle. That fixes the mismatch, but it still leaves no way to back out of a choice before confirming. The toggle is the natural gesture for these six buttons and needs no extra control in the layout. I also rejected clearing on a long press, because nothing else on this screen uses long presses and the user would have no hint it exists.

Some edge cases follow from the equality check. It compares against `selectedButton`, which after clearing is null, and the buttons passed in are never null, so a fresh tap always selects. Switching from 50 to 100 behaves exactly as before: the 50 button goes plain, 100 is highlighted, `selectedAmount` is "100.00". Tapping 50 twice now ends with no highlight, `selectedAmount` null and `amountText` back to its layout text and colour. Confirm then shows the "请选择充值金额" toast, which is correct. The saved colours are a `ColorStateList` from `getTextColors`. I still guard against null before applying them, in the same way `selectButton` guards its colour list.

The comments need to follow the code. The `selectedAmount` comment gains that tapping the highlighted button also clears it. The `selectedButton` comment notes it becomes null when the choice is cleared. The remark about passing the old button to `selectButton` moves from the 10 case into the new helper, where the call now lives.

A test on a device or with Robolectric should cover a few sequences. Tap 50, then 50 again: the highlight is gone and confirm toasts. Tap 20 then confirm: the `ChargeUrlTask` params end in "20.00", and afterwards no button is highlighted and the amount text equals its initial value. Tap 10 then 200: only 200 is highlighted and the text reads " 200.00元".

@@ -60,10 +60,15 @@
 	// 后台处理线程
 	private AccountQueryTask chargeTask = null; 
 	/**
-	 * Amount string sent as the third ChargeUrlTask param. Null means nothing is chosen, and it is
-	 * cleared after each confirm, so the user must pick again.
+	 * Amount string sent as the third ChargeUrlTask param. Null means nothing is chosen. It is
+	 * cleared after each confirm and when the highlighted amount is tapped again, so the user
+	 * must pick again.
 	 */
 	private String selectedAmount = null;
+
+	// amountText 在未选择金额时的文字和颜色，用于清除选择后恢复
+	private CharSequence amountTextDefault = null;
+	private ColorStateList amountTextDefaultColors = null;
 
 
 	//业务参数
@@ -71,6 +76,7 @@
 
 	/**
 	 * Last highlighted amount button, given the plain look again when another one is chosen.
+	 * Null when no amount is chosen.
 	 */
 	private Button selectedButton;
 
@@ -120,6 +126,8 @@
 		chargeTask.setCallback(this);
 		// 获取充值金额
 		amountText = (TextView) this.findViewById(R.id.recharge_money_text);
+		amountTextDefault = amountText.getText();
+		amountTextDefaultColors = amountText.getTextColors();
 		confirmButton = (Button) this.findViewById(R.id.recharge_money_button);
 		confirmButton.setOnClickListener(this);
 		amount10Button = (Button) this.findViewById(R.id.recharge_money_10_button);
@@ -161,7 +169,7 @@
 			    // amount, in that order. Setting the callback afterward still comes before
 			    // onPostExecute on the main thread.
 			    task.execute(new String[]{String.valueOf(com_id),String.valueOf(user_id),selectedAmount});
-			    selectedAmount=null;
+			    clearSelection();
 			    task.setCallback(this);
 		    }
 		    else	
@@ -169,42 +177,23 @@
 			break;
 	
 		case R.id.recharge_money_10_button:
-			// selectedButton is passed as the old button so its highlight is cleared. The
-			// two-decimal amount strings match the scale that ChargeUrlTask sets.
-			selectButton(selectedButton, amount10Button);
-			amountText.setText(" 10.00元");
-			amountText.setTextColor(Color.BLACK);
-			selectedAmount = "10.00";
+			// The two-decimal amount strings match the scale that ChargeUrlTask sets.
+			chooseAmount(amount10Button, "10.00");
 			break;
 		case R.id.recharge_money_20_button:
-			selectButton(selectedButton, amount20Button);
-			amountText.setText(" 20.00元");
-			amountText.setTextColor(Color.BLACK);
-			selectedAmount = "20.00";
+			chooseAmount(amount20Button, "20.00");
 			break;
 		case R.id.recharge_money_50_button:
-			selectButton(selectedButton, amount50Button);
-			amountText.setText(" 50.00元");
-			amountText.setTextColor(Color.BLACK);
-			selectedAmount = "50.00";
+			chooseAmount(amount50Button, "50.00");
 			break;
 		case R.id.recharge_money_100_button:
-			selectButton(selectedButton, amount100Button);
-			amountText.setText(" 100.00元");
-			amountText.setTextColor(Color.BLACK);
-			selectedAmount = "100.00";
+			chooseAmount(amount100Button, "100.00");
 			break;
 		case R.id.recharge_money_200_button:
-			selectButton(selectedButton, amount200Button);
-			amountText.setText(" 200.00元");
-			amountText.setTextColor(Color.BLACK);
-			selectedAmount = "200.00";
+			chooseAmount(amount200Button, "200.00");
 			break;
 		case R.id.recharge_money_500_button:
-			selectButton(selectedButton, amount500Button);
-			amountText.setText(" 500.00元");
-			amountText.setTextColor(Color.BLACK);
-			selectedAmount = "500.00";
+			chooseAmount(amount500Button, "500.00");
 			break;
 		default:
 			break;
@@ -281,6 +270,34 @@
 		  }
 	}
 
+	/**
+	 * Makes the amount of the given button the current choice. Tapping the button that is
+	 * already highlighted clears the choice instead.
+	 */
+	private void chooseAmount(Button button, String amount){
+		  if(button==selectedButton){
+			  clearSelection();
+			  return;
+		  }
+		  // selectedButton is passed as the old button so its highlight is cleared.
+		  selectButton(selectedButton, button);
+		  amountText.setText(" " + amount + "元");
+		  amountText.setTextColor(Color.BLACK);
+		  selectedAmount = amount;
+	}
+
+	/**
+	 * Returns the amount buttons and amountText to the state they had before any choice.
+	 */
+	private void clearSelection(){
+		  selectButton(selectedButton, null);
+		  selectedButton = null;
+		  selectedAmount = null;
+		  amountText.setText(amountTextDefault);
+		  if(amountTextDefaultColors!=null)
+			  amountText.setTextColor(amountTextDefaultColors);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
